The creation list can show one room twice, or lose its server data. When a draft is loaded after the server room with its ugid is already listed, both stay as separate entries. Reloading a listed draft through filterId discards the ugc info attached to its entry, and a draft requested that way but not yet listed never appears at all. A room returned again by the server is appended again. Pair drafts and rooms whichever arrives first, keep attached rooms across reloads, list requested drafts, and keep the selected item in step with its entry.

The list in rooms is fed from two sides. getDrafts brings local drafts, and getRooms brings the user's server rooms. An entry is an EditorCreationShowInfo with a draftInfo, a ugcInfo or both, and the two halves belong together when the draft's ugid equals the room's id. The pairing rule exists today, but only in getRooms, and only in one direction: an arriving game looks for a draft that is already in the list.

On the getDrafts side no such lookup exists. In the plain case the items go straight into CollectionUtils.mergeList together with prev.dataList, and nothing compares a draft's ugid with the rooms already there. Take a list that holds one server-only entry for g1, and a draft D with ugid g1 that arrives later. Today the merged list contains D without a room and the g1 entry without a draft. The user sees the same creation twice, and each copy knows only half of the data.

The filterId case loses data in a different way. The requested draft is pulled out of items as target, and replaceItems puts it at the index of the old entry. Suppose the list is [A, B], where B carries room g1, and filterId names B. If the reloaded B' comes from the draft source with no ugcInfo, which is probably the normal case, the list becomes [A, B'] and g1 is gone from it. The follow-up getRooms call probably asks for the next page rather than the one with g1, so nothing is certain to restore the pairing.

The same branch has a third gap, which its own comment admits. If the requested draft is not in the previous list, index is -1 and dataList stays prev.dataList, while the draft has already been filtered out of others. It therefore ends up nowhere. Its file id has probably been recorded as seen by then, so a later plain load would skip it too. For a draft that someone asked for by id, that is the worst possible outcome.

getRooms also has a weakness of its own. The lookup compares game.id only with draftInfo?.ugid, so a server-only entry can never match, because its draftInfo is null. If the server returns a room that is already listed without a draft, the index is -1 and the room is appended a second time. Whether the paging cursor can really lead to such a repeat still has to be checked against the server, but the merge should not depend on the answer.

All of these come from one cause: the rule for when two entries are the same creation is written inline, twice, and incompletely each time. I want that rule to live in one place. indexOfRoom answers which entry stands for a room id. It prefers the draft whose ugid matches and falls back to an entry whose ugcInfo has that id. getRooms then needs only a different lookup, and its copying and appending can stay as they are.

For the draft side I add mergeDrafts, which handles each incoming draft the same way whether or not a filterId was given. It first takes a server-only entry with the draft's ugid out of the list and remembers its ugcInfo. Then it looks for an entry with the same file id. If there is one, the draft replaces it in place; otherwise the draft is collected as unseen. The unseen drafts go to mergeList with -1 and the remaining list, in the same argument order as today, so their placement is still decided there.

The order of those two lookups matters. Taking out the server-only entry can shift later positions by one, so the file id index has to be computed after the removal. Otherwise a replacement could overwrite a neighbour. A draft that was reloaded after being published is exactly the input that needs both steps: its own entry is already listed without a room, and the room may be listed separately. With [S, B], where S is the g1 room alone and B' now has ugid g1, the result should be [B'] with g1 attached.

For the attached room I use the draft's own ugcInfo if it brings one, then the room just taken from a server-only entry, and finally the room of the entry being replaced. In the [A, B] example this gives [A, B'] with g1 still on B'. One rare case stays imperfect: if a reloaded draft has changed its ugid and the new room is not listed yet, it keeps the old room until getRooms delivers the new one. I prefer that to showing no room data at all in the meantime.

I considered repairing only the filter branch by copying ugcInfo onto target and adding target to others when index is -1. That would fix two symptoms, but the plain branch would still need its own search for server-only entries, and the two branches would drift apart again. Rebuilding the list from scratch with a map keyed by id is another option, but it would need a new ordering rule, and a reloaded draft should keep its position.

Blank ids need care, since an empty string is not an identity. indexOfRoom returns -1 for a null or blank id, and mergeDrafts skips each lookup when the ugid or the file id is blank. Drafts with a blank file id are simply treated as unseen, and rooms with a blank id are appended. If two unseen drafts share a ugid, the first takes the server-only entry and the second stays unpaired, because the room is no longer in the list to be claimed. When there are no drafts at all, mergeDrafts returns the current list unchanged.

Pairing replaces entries with new objects, so the selection has to move along. selectedShowInfo holds a copy of an entry, and neither of the two state updates touches it now. If the user has picked a draft and its room arrives afterwards, the selected copy still has no ugcInfo, and anything that derives a style from it probably gets nothing. refreshSelection looks the selected item up by file id, or by room id if it has no file id, and returns the current entry. If nothing matches it returns the same selection, because an item may have been selected that is not in the list, and a merge should not clear it.

I leave the flow around the merges alone. getDrafts still reads the state before it builds newRooms, a first load still produces a Loading that holds the drafts, and getRooms still runs only when force is false. Moving both merges into the reducers might be worthwhile against overlapping loads, but that is a separate concern and would make this change harder to judge.

Tests should feed both arrival orders of D and g1 and expect one entry with both halves each time. They should reload a paired draft by filterId and check its position and its ugcInfo, and request an unlisted draft and find it in the list. Returning g1 twice from the server should leave one entry. For the selection, a picked server-only room should become the paired entry once its draft loads, and a selection without a match should survive both calls.

@@ -3,7 +3,8 @@
  * and one list that merges local creation drafts with the user's server-side rooms. Construction
  * loads the styles and, when a toggle is on, the template id and the drafts. getDrafts writes the
  * drafts into state and then, unless forced, chains into getRooms. getRooms pages the server rooms
- * in and attaches each one to the draft with a matching ugid. Two private id sets persist across
+ * in. Both calls pair a draft with the server room that has its ugid, whichever of them arrives
+ * first, and keep the selected item in step with its entry. Two private id sets persist across
  * calls and shape later draft queries, and deleteRoom prunes both of them.
  */
 package com.talrotix.gpark.ui.room.create
@@ -121,7 +122,8 @@
 
     /**
      * Returns the launched Job. With force true, the follow-up getRooms call is skipped. A
-     * non-blank filterId reloads that one draft and replaces it in place in the existing list.
+     * non-blank filterId reloads that one draft as well: it replaces its entry in place if it is
+     * listed, and joins the list as a new draft if it is not.
      */
     fun getDrafts(force: Boolean = false, filterId: String? = null): Job {
         return viewModelScope.launch {
@@ -149,38 +151,9 @@
             val rooms = getRoomsState()
             val prev = rooms()
             val newRooms: Async<Resource2<EditorCreationShowInfo>> = if (prev != null) {
-                // Example: previous list [A, B], filterId B, items [B', C]. B' becomes the target,
-                // others is [C], and B' replaces B at index 1 to give [A, B']. That list is then
-                // merged with [C] through mergeList.
-                val newPage = if (shouldFilter && !items.isNullOrEmpty()) {
-                    var target: EditorCreationShowInfo? = null
-                    val others = items.filter { info ->
-                        val keep = info.draftInfo?.jsonConfig?.fileId != filterId
-                        if (!keep) {
-                            // If several items share the filtered id, the last one seen becomes
-                            // the target.
-                            target = info
-                        }
-                        keep
-                    }
-                    val dataList = if (target != null) {
-                        val index = prev.dataList?.indexOfFirst {
-                            it.draftInfo?.jsonConfig?.fileId == filterId
-                        } ?: -1
-                        // If the filtered draft is absent from the previous list, it is dropped,
-                        // because it was also taken out of others.
-                        if (index != -1) {
-                            CollectionUtils.replaceItems(prev.dataList, index, target!!)
-                        } else {
-                            prev.dataList
-                        }
-                    } else {
-                        prev.dataList
-                    }
-                    prev.copy(dataList = CollectionUtils.mergeList(others, -1, dataList))
-                } else {
-                    prev.copy(dataList = CollectionUtils.mergeList(items, -1, prev.dataList))
-                }
+                // Example: previous list [A, B], filterId B, items [B', C]. B' replaces B to give
+                // [A, B'], and that list is then merged with [C] through mergeList.
+                val newPage = prev.copy(dataList = mergeDrafts(prev.dataList, items))
                 refreshTime = SystemClock.elapsedRealtime()
                 AsyncUtils.copyWith(rooms, newPage)
             } else {
@@ -188,7 +161,13 @@
                 // page with end false, until getRooms sets it to Success.
                 Loading(Resource2(items, 0L, false))
             }
-            setState { copy(rooms = newRooms, refreshTime = refreshTime) }
+            setState {
+                copy(
+                    rooms = newRooms,
+                    refreshTime = refreshTime,
+                    selectedShowInfo = refreshSelection(selectedShowInfo, newRooms()?.dataList)
+                )
+            }
             if (!force) {
                 getRooms()
             }
@@ -235,6 +214,75 @@
     fun getRoomPage(): Resource2<EditorCreationShowInfo>? = getRoomsState().invoke()
 
     fun getRoomsState(): Async<Resource2<EditorCreationShowInfo>> = withState(this) { it.rooms }
+
+    /**
+     * Finds the entry that stands for the server room with this id: the draft that has it as ugid
+     * if there is one, otherwise the entry the room is already attached to. Returns -1 for a blank
+     * id or when nothing matches.
+     */
+    private fun List<EditorCreationShowInfo>.indexOfRoom(id: String?): Int {
+        if (id.isNullOrBlank()) return -1
+        val draftIndex = indexOfFirst { it.draftInfo?.ugid == id }
+        return if (draftIndex != -1) draftIndex else indexOfFirst { it.ugcInfo?.id == id }
+    }
+
+    /**
+     * Merges queried drafts into the current list. A draft already listed under the same file id is
+     * replaced in place; any other draft is handed to mergeList as a new entry. Each draft takes
+     * over the server-only entry whose room id equals its ugid, and a replaced draft keeps the room
+     * it already had if no other one is found.
+     */
+    private fun mergeDrafts(
+        current: List<EditorCreationShowInfo>?,
+        drafts: List<EditorCreationShowInfo>?,
+    ): List<EditorCreationShowInfo>? {
+        if (drafts.isNullOrEmpty()) return current
+        val listed = ArrayList(current ?: emptyList())
+        val unseen = ArrayList<EditorCreationShowInfo>()
+        drafts.forEach { draft ->
+            val ugid = draft.draftInfo?.ugid
+            val roomIndex = if (ugid.isNullOrBlank()) {
+                -1
+            } else {
+                listed.indexOfFirst { it.draftInfo == null && it.ugcInfo?.id == ugid }
+            }
+            val room = if (roomIndex != -1) listed.removeAt(roomIndex).ugcInfo else null
+
+            // Looked up only now, because removing the server-only entry shifts later positions.
+            val fileId = draft.draftInfo?.jsonConfig?.fileId
+            val index = if (fileId.isNullOrBlank()) {
+                -1
+            } else {
+                listed.indexOfFirst { it.draftInfo?.jsonConfig?.fileId == fileId }
+            }
+            val known = listed.getOrNull(index)
+            val merged = draft.copy(ugcInfo = draft.ugcInfo ?: room ?: known?.ugcInfo)
+            if (known != null) {
+                listed[index] = merged
+            } else {
+                unseen.add(merged)
+            }
+        }
+        return CollectionUtils.mergeList(unseen, -1, listed)
+    }
+
+    /**
+     * Returns the current entry for the selected item, since merging replaces entries with updated
+     * copies. A selection that is not in the list is returned as it is.
+     */
+    private fun refreshSelection(
+        selected: EditorCreationShowInfo?,
+        list: List<EditorCreationShowInfo>?,
+    ): EditorCreationShowInfo? {
+        if (selected == null || list == null) return selected
+        val fileId = selected.draftInfo?.jsonConfig?.fileId
+        val index = if (fileId.isNullOrBlank()) {
+            list.indexOfRoom(selected.ugcInfo?.id)
+        } else {
+            list.indexOfFirst { it.draftInfo?.jsonConfig?.fileId == fileId }
+        }
+        return list.getOrNull(index) ?: selected
+    }
 
     /**
      * Returns without doing anything while a template load is in flight or before getTemplateId
@@ -272,7 +320,9 @@
                     // its ugcInfo, and g2 is appended as a new server-only item.
                     val list = ArrayList(page.dataList ?: emptyList())
                     val added = info.games?.filter { game ->
-                        val index = list.indexOfFirst { it.draftInfo?.ugid == game.id }
+                        // Also finds a room that is listed without a draft, which is then updated
+                        // in place instead of being appended a second time.
+                        val index = list.indexOfRoom(game.id)
                         if (index != -1) {
                             list[index] = list[index].copy(ugcInfo = game)
                             false
@@ -294,7 +344,8 @@
                         copy(
                             rooms = Success(page),
                             loadMore = Success(LoadMoreState(page.end)),
-                            lastId = lastId
+                            lastId = lastId,
+                            selectedShowInfo = refreshSelection(selectedShowInfo, page.dataList)
                         )
                     }
                     is Fail -> copy(loadMore = Fail(result.error))
